When the friend picker is recreated, for example by rotating the device, the friend list, the answer and the search bar come back, but the friends already picked do not return as chips. The ids that are sent come from those chips, so a restored screen can drop the user's choice. A screen recreated before its answer or friends have arrived also never asks for them again. Picking should continue where it stopped: chips back, their rows ticked whichever way the list arrives, the selection limit applied, and any unfinished first load requested again.

The screen keeps a selection in two places, the chip strip and the selected flags held through the adapter, and every selection callback is meant to move both together. That pairing has to hold when the activity is rebuilt as well, and this is where it breaks. onSaveInstanceState writes three things: the friend list, the writing exercise answer and the search flag. The contents of mSelectedFriendsView are not among them.

The restore branch in onCreate mirrors that. It reads the same three values, pushes the list into the adapter with updateAdapterData and calls updateSearchVisibility. Nothing there adds a chip or checks the limit. It is possible that the strip view saves its own children, and that still has to be checked, but nothing in this activity relies on it or arranges for it.

The strip matters more than the rows, because getSelectedFriendIds builds its result from mSelectedFriendsView.getSelectedFriends(). Take a user who has picked friends with ids 42 and 57 and then rotates the device. Under the present lines the bundle carries the list, the answer and the flag, the new strip gets nothing from onCreate, and the ids collected from it are an empty list. The rows may well still look ticked, since the saved friend objects probably carry their selected flag, which makes the loss harder to notice.

With the strip's friends saved too, the same rotation puts 42 and 57 back as chips before the list is shown, and getSelectedFriendIds gives "42" and "57" again. That is the outcome I want, and it needs no knowledge of how the strip works inside beyond the calls this class already makes on it.

There is a second gap in the same branch. Only a null savedInstanceState leads to presenter.loadWritingExerciseAnswer. If the device is rotated while that first load is still running, the saved answer and the saved list are both null. The restored activity then hands a null list to the adapter and asks the presenter for nothing, so unless something else triggers a load the picker stays without friends.

The saved values already tell me how far the first load got, so I do not need an extra progress flag. A null answer means starting from the exercise id and language in the intent, exactly as a fresh start does. An answer without a list means only the friends are missing, so presenter.loadFriends with the answer's language is enough. With both present there is nothing to request and the saved list can be shown directly.

I prefer that three-way choice over always reloading after recreation. Reloading everything would be simpler to write, but it would replace saved search results with a new list and cost a request on every rotation. It would also send the answer through its loaded callback a second time, and anything that callback records about the screen being opened would probably be counted twice.

Another option is to derive the chips from the saved list by picking out the rows flagged as selected. That fails after a search. If the user picks 42, then searches for a name that only matches 57, the saved list holds no row for 42 although its chip is still in the strip. The strip is the complete record of the choice, so the strip is what I save, as a separate copy rather than the view's own list.

Saving goes through the same mechanism as the existing friend list, a serializable ArrayList of UiSelectableFriend, so it asks nothing new of that class. The three existing keys keep their exact strings, and the chips get a fourth one. I turn all four into constants because the present code depends on matching literals in two methods, and a fourth pair would make that more fragile. If the new value is absent from a bundle, the strip is simply left as it is.

Restoring the chips has to come before the list is shown, because marking rows reads the strip. When a friend is put back I first ask the strip whether it lacks that friend, the way a normal pick does, so a chip already present is not doubled. I add the chips directly instead of replaying onSelectFriend, since that would also touch the adapter for each friend before it has any data.

That leaves three ways for a list to reach the screen: restored, loaded through populateData, or found through onFriendsSearchFinished. Today only the search path marks the picked friends and refreshes the enabled state, and the comment in populateData says outright that it does not. I want one routine for all three: mark the rows, give the list to the adapter, then re-check the limit. On a first load the strip is empty, so there is nothing to mark and the limit check simply finds room. If populateData ever delivers a list while chips exist, their rows come up ticked instead of blank.

The limit check is part of the repair and not decoration. Someone who rotates with a full strip should find the remaining rows disabled, just as before the rotation. Under the present restore branch no such check runs, and with chips restored but no check the rows would look available while the strip is full. Calling updateSelectionState at the end of the shared routine covers that, in the same order the search path uses today.

A few limits are deliberate. A search that is still in flight during recreation is not repeated; the previously saved list is shown. A picked friend who is not in the restored list keeps the chip and simply has no row, which is how a search result that omits them behaves already. The launcher is unaffected: BaseNavigator still calls launchForResult with the same four arguments, and the intent they produce is read with the same helpers.

A test should recreate the activity with two chips and check that both chips return, that their rows are marked, and that the collected ids are the same strings as before. It should repeat this with a list that lacks one of the picked friends, and with a strip at the limit, where the items must end up disabled. For loading, it should pin one case per state: no answer leads to loadWritingExerciseAnswer, an answer without friends leads only to loadFriends, and both present lead to neither.

@@ -6,7 +6,8 @@
  * onFriendsSearchFinished and go into the adapter. Selection lives in two places, the chip strip
  * (mSelectedFriendsView) and the adapter's selected flags, and each selection callback updates
  * both before re-checking the limit. Send, skip and back each write the chosen ids, or an empty
- * list, into the answer before onViewClosing passes it on.
+ * list, into the answer before onViewClosing passes it on. A recreated screen puts the friends, the
+ * answer and the chips back, and asks the presenter only for what had not arrived yet.
  */
 package com.pelbeza.android.ui.friends;
 
@@ -78,6 +79,24 @@
      */
     public static final int DEBOUNCE_TIMEOUT_INMILLIS = 400;
 
+    /**
+     * Saved state key for the friends shown in the list.
+     */
+    private static final String STATE_FRIENDS = "extra_friends";
+    /**
+     * Saved state key for the friends in the chip strip. They are saved apart from the list because
+     * a search result may not contain every picked friend.
+     */
+    private static final String STATE_SELECTED_FRIENDS = "extra_selected_friends";
+    /**
+     * Saved state key for the answer that is to be corrected.
+     */
+    private static final String STATE_WRITING_EXERCISE_ANSWER = "extra_writing_exercise_answer";
+    /**
+     * Saved state key for whether the search bar is open.
+     */
+    private static final String STATE_SEARCH_VISIBLE = "extra_search_visible";
+
     @Inject
     ImageLoader imageLoader;
 
@@ -163,18 +182,12 @@
         ButterKnife.bind(this);
         setupViews();
 
-        // Only a fresh start goes to the presenter. On recreation the saved friends, answer and
-        // search flag are put back without reloading anything.
+        // A fresh start loads everything. On recreation the saved session is put back, and the
+        // presenter is only asked for what was still missing when the state was saved.
         if (savedInstanceState == null) {
-            String exerciseId = IntentHelper.getComponentId(getIntent());
-            Language learningLanguage = IntentHelper.getLearningLanguage(getIntent());
-            presenter.loadWritingExerciseAnswer(exerciseId, learningLanguage);
+            requestWritingExerciseAnswer();
         } else {
-            selectableFriends = (ArrayList<UiSelectableFriend>) savedInstanceState.getSerializable("extra_friends");
-            writingExerciseAnswer = (ConversationExerciseAnswer) savedInstanceState.getSerializable("extra_writing_exercise_answer");
-            searchVisible = savedInstanceState.getBoolean("extra_search_visible");
-            updateAdapterData();
-            updateSearchVisibility();
+            restorePickingSession(savedInstanceState);
         }
     }
 
@@ -195,10 +208,11 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // These three keys must match the ones read in onCreate's restore branch.
-        outState.putSerializable("extra_friends", selectableFriends);
-        outState.putSerializable("extra_writing_exercise_answer", writingExerciseAnswer);
-        outState.putSerializable("extra_search_visible", searchVisible);
+        // Everything written here is read back in restorePickingSession.
+        outState.putSerializable(STATE_FRIENDS, selectableFriends);
+        outState.putSerializable(STATE_SELECTED_FRIENDS, copySelectedFriends());
+        outState.putSerializable(STATE_WRITING_EXERCISE_ANSWER, writingExerciseAnswer);
+        outState.putSerializable(STATE_SEARCH_VISIBLE, searchVisible);
         super.onSaveInstanceState(outState);
     }
 
@@ -306,10 +320,9 @@
 
     @Override
     public void populateData(List<Friend> placementUserFriends) {
-        // Replaces the whole list. Unlike onFriendsSearchFinished, it does not re-mark friends
-        // already in the strip.
+        // Replaces the whole list; friends already in the strip are marked again when it is shown.
         selectableFriends = (ArrayList<UiSelectableFriend>) selectableFriendUiDomainMapper.lowerToUpperLayer(placementUserFriends);
-        updateAdapterData();
+        showSelectableFriends();
     }
 
     @Override
@@ -342,14 +355,10 @@
 
     @Override
     public void onFriendsSearchFinished(List<Friend> friends) {
-        // Search results are rebuilt from domain friends. markSelectedFriends re-flags those
-        // already in the strip so they stay checked, and the enabled state is applied again to the
-        // new items.
+        // Search results are rebuilt from domain friends, so they arrive without any selection.
         List<UiSelectableFriend> uiFriends = selectableFriendUiDomainMapper.lowerToUpperLayer(friends);
         selectableFriends = new ArrayList<>(uiFriends);
-        markSelectedFriends();
-        updateAdapterData();
-        updateSelectionState();
+        showSelectableFriends();
     }
 
     private void setupViews() {
@@ -403,8 +412,70 @@
         return false;
     }
 
-    private void updateAdapterData() {
+    /**
+     * Asks for the answer named by the intent; the friends follow once it has loaded.
+     */
+    private void requestWritingExerciseAnswer() {
+        String exerciseId = IntentHelper.getComponentId(getIntent());
+        Language learningLanguage = IntentHelper.getLearningLanguage(getIntent());
+        presenter.loadWritingExerciseAnswer(exerciseId, learningLanguage);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. The chips come before the list, because showing
+     * the list marks its rows from the strip.
+     */
+    private void restorePickingSession(Bundle savedInstanceState) {
+        selectableFriends = readFriends(savedInstanceState, STATE_FRIENDS);
+        writingExerciseAnswer = (ConversationExerciseAnswer) savedInstanceState.getSerializable(STATE_WRITING_EXERCISE_ANSWER);
+        searchVisible = savedInstanceState.getBoolean(STATE_SEARCH_VISIBLE);
+        restoreSelectedFriends(readFriends(savedInstanceState, STATE_SELECTED_FRIENDS));
+        showOrRequestFriends();
+        updateSearchVisibility();
+    }
+
+    private ArrayList<UiSelectableFriend> readFriends(Bundle savedInstanceState, String key) {
+        return (ArrayList<UiSelectableFriend>) savedInstanceState.getSerializable(key);
+    }
+
+    private void restoreSelectedFriends(List<UiSelectableFriend> selectedFriends) {
+        // State without saved chips leaves the strip as it is.
+        if (selectedFriends == null) {
+            return;
+        }
+        for (UiSelectableFriend selectedFriend : selectedFriends) {
+            if (mSelectedFriendsView.doesntContain(selectedFriend)) {
+                mSelectedFriendsView.addFriend(selectedFriend);
+            }
+        }
+    }
+
+    /**
+     * The restored values tell how far the first load got: without an answer it starts over,
+     * without friends only those are requested, and with both the saved list is shown.
+     */
+    private void showOrRequestFriends() {
+        if (writingExerciseAnswer == null) {
+            requestWritingExerciseAnswer();
+        } else if (selectableFriends == null) {
+            presenter.loadFriends(writingExerciseAnswer.getLanguage());
+        } else {
+            showSelectableFriends();
+        }
+    }
+
+    /**
+     * Shows selectableFriends whichever way they arrived: rows of friends in the strip are marked,
+     * and the limit is applied to the new items.
+     */
+    private void showSelectableFriends() {
+        markSelectedFriends();
         adapter.setData(selectableFriends);
+        updateSelectionState();
+    }
+
+    private ArrayList<UiSelectableFriend> copySelectedFriends() {
+        return new ArrayList<>(mSelectedFriendsView.getSelectedFriends());
     }
 
     /**
@@ -442,7 +513,7 @@
         ArrayList<String> selectedIds = new ArrayList<>();
         // Works on a copy of the strip's list, and each id becomes a string through
         // String.valueOf, so id 42 is sent as "42".
-        ArrayList<UiSelectableFriend> selectedFriends = new ArrayList<>(mSelectedFriendsView.getSelectedFriends());
+        ArrayList<UiSelectableFriend> selectedFriends = copySelectedFriends();
         for (UiSelectableFriend selectedFriend : selectedFriends) {
             selectedIds.add(String.valueOf(selectedFriend.getId()));
         }
